The slime squash-and-stretch only knows "on ground" and "airborne", so everything that keeps the player off the ground without falling is treated as a jump or a fall. Swimming and creative flight drive constant stretch and squash from vertical motion, and swimming up from a pool floor gives a takeoff kick. A fall into water records fall peaks that are never used and later fire a full landing kick on the shore. Fluids, flight, elytra gliding and riding should count as being held up. A fall into a fluid should give a softer splash than ground.

Today each hand's State reacts to two transitions and one continuous target. Going from prevOnGround true to onGround false adds a squash kick of JUMP_IMPULSE, or 0.65 of it when jump is not held. Going from airborne to grounded adds LAND_IMPULSE scaled by the peak fall distance and peak fall speed, and clears those peaks. In between, whenever the player is not on ground and has gravity, a negative deltaY stretches the target toward FALL_STRETCH_MAX and raises the peaks. A positive deltaY squashes toward -RISE_SQUASH_MAX. The snapshot in updateFrame carries only dt, onGround, noGravity, deltaY, fallDistance and the jump key, so the state machine cannot see anything else.

That leaves several ordinary situations misread. A player swimming has onGround false and a deltaY that wanders around zero. Every small sink becomes a stretch target, and every swim stroke upward becomes a squash. A player in creative flight moving up or down at speed is treated the same way, and so is an elytra glide. Standing on the floor of a pool and pressing jump to swim up counts as leaving the ground, so it produces the takeoff kick even though nothing springy happened. A rider on a mount is also "not on ground" for the player entity.

The worst case is the stale peaks. When the player falls three blocks at 0.3 speed and drops into water, the landing branch never runs because onGround stays false. lastFallDistance stays at 3 and lastFallSpeed at 0.3. Whenever the player next touches ground, even after swimming around for a long time, the landing branch fires with an impact factor of 0.5. That is a kick of -9.6 * 0.95 = -9.12, the same as a hard landing. The same thing happens after flying down from a height that was reached by falling.

The fix rests on telling these states apart in the snapshot. I snapshot three more facts per frame: whether the player is in water or lava, whether they are flying (creative abilities.flying or isFallFlying for elytra), and whether they are a passenger. These are plain queries on the entity, called once per frame next to the existing ones. They land in fields beside frameJumpPressed and are passed into State.update alongside the rest. A hand that is sampled twice still steps only once per frameId.

Inside update, a fluid counts as one kind of support and flight-or-riding ("carried") as another. Together they form "supported", and the same is computed for the previous update from two new remembered flags, prevInFluid and prevCarried. The takeoff kick then only applies when the player leaves the ground into real free fall. The landing kick only applies when the previous update was not supported, so stepping out of water onto the shore, landing from creative flight or dismounting gives no kick. The landing branch still clears the peaks either way.

A fall into a fluid deserves its own response rather than none, since that is exactly the moment the ball should visibly wobble. I add a splash branch for an update that stays airborne, enters a fluid, and was not supported before. It uses a separate SPLASH_IMPULSE of -4.8, half the landing impulse, scaled by 0.4 + 0.6 times the same impact factor. For the three-block example that is -4.8 * 0.7 = -3.36, clearly softer than the -9.12 ground kick. Because the landing branch and the splash need the same "larger of the two peak fractions" formula, I pull it into a small impactFactor method on State rather than writing the clamp pair twice.

Separately, entering any supported state from an unsupported one clears the peaks. That makes sure nothing gathered before the water, the glide or the mount can feed a landing later. The continuous target also gains a !supported condition, so in a fluid, in flight or while riding the target stays 0. The spring simply relaxes toward rest, and the falling branch no longer raises the peaks there either.

I considered making the fluid case "feel" viscous by raising DAMPING while in a fluid. The integration rules that out. With the update as written, value and velocity over one substep form a matrix whose determinant is 1 - c·h and whose trace is 2 - k·h² - c·h. Stability needs 4 - k·h² - 2·c·h to stay positive. At MAX_STEP 0.05 and the current stiffness, k·h² is about 0.481 and c·h about 1.645, leaving only a small margin. Any damping above roughly 35 would blow up at low frame rates, which the tests check. Shrinking the substep only in fluids would work but is a separate concern, so I leave the spring constants alone.

I also considered simply folding "in fluid or flying" into the existing onGround flag, treating support as ground. That would fire a landing kick on every water entry and every flight start, and a takeoff kick when leaving the water surface. It would also throw away the distinction needed for a softer splash. Keeping ground contact and support as separate inputs is what lets each transition get the right response.

On edge cases: a first update while already riding or swimming still sees prevOnGround true, but because the player is supported no takeoff kick is given, and the State doc comment has to say so. Landing in shallow water that puts the player on ground in the same update goes through the landing branch with its full kick, which is right because the floor stopped them. An elytra glide ending on ground skips the landing kick, since the previous update was carried and no peaks were gathered during the glide anyway. Once the player has been in a fluid for an update, prevInFluid is true and the splash cannot repeat. resetHand and the State reset must clear both new flags so a reset hand behaves like a fresh one. A null player still goes through reset() and clears all state.

One practical detail is getAbilities(). On a real player it always returns an object, but the test drives updateFrame with mc.player, which is probably a test double whose object-returning methods may yield null. So I read the abilities into a local and only check flying when it is non-null. The new type needs an import of Abilities. isInWater, isInLava, isFallFlying and isPassenger return booleans and need no guard.

Callers see no signature change. updateFrame, the apply methods, sampleSlimeBlockDeform and resetHand are used exactly as before, and the new parameters only reach the private State.update. For a plain jump-and-land on solid ground with no fluid, flight or mount, every new condition is false, and the kicks, targets and peaks come out as before. The class header and the comments around the takeoff, landing and falling branches need updating so they describe the new exemptions and the splash.

A test should pin down three things. First, a fall into water followed later by touching ground gives only the splash response and no second landing kick. With peaks of 3 blocks and 0.3 speed, the splash branch should add exactly -3.36 to velocity and the later ground contact nothing. Second, swimming or flying with a large deltaY leaves the deform settling toward 0 rather than tracking the motion. Third, standing in water and rising off the floor gives no takeoff kick. It is also worth keeping an unchanged plain jump case to confirm the ground-only path still produces its -1.8 or -1.17 kick.

@@ -1,10 +1,12 @@
 /*
  * Drives a spring-damped squash and stretch for slime items held in hand. updateFrame snapshots
- * the player's ground state, vertical motion, fall distance and jump key with a capped real-time
- * step, and bumps a frame counter. Each hand's State steps itself lazily the first time it is
- * sampled in a new frame, so sampling twice does not advance it twice. The deform value stretches
- * the item vertically and shrinks it by half as much horizontally along the camera's axes. A null
- * player clears everything.
+ * the player's ground state, vertical motion, fall distance, jump key, fluid, flight and riding
+ * state with a capped real-time step, and bumps a frame counter. Each hand's State steps itself
+ * lazily the first time it is sampled in a new frame, so sampling twice does not advance it twice.
+ * The deform value stretches the item vertically and shrinks it by half as much horizontally along
+ * the camera's axes. Swimming, flying, gliding and riding hold the player up without ground contact:
+ * they drive no stretch, squash or takeoff kick, a fall into a fluid ends in a softer splash kick,
+ * and touching ground from them gives no landing kick. A null player clears everything.
  */
 package punchy.client.render;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Abilities;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -28,6 +31,7 @@
   private static final float DAMPING = 32.90625f;
   private static final float JUMP_IMPULSE = -1.8f;
   private static final float LAND_IMPULSE = -9.6f;
+  private static final float SPLASH_IMPULSE = -4.8f;
   private static final float FALL_STRETCH_MAX = 0.60f;
   private static final float FALL_SPEED_MAX = 0.60f;
   private static final float FALL_DISTANCE_MAX = 6.0f;
@@ -44,6 +48,9 @@
   private float frameDeltaY;
   private float frameFallDistance;
   private boolean frameJumpPressed;
+  private boolean frameInFluid;
+  private boolean frameFlying;
+  private boolean frameRiding;
   private boolean frameValid;
   private long frameId;
 
@@ -81,6 +88,11 @@
     frameDeltaY = (float) player.getDeltaMovement().y;
     frameFallDistance = (float) player.fallDistance;
     frameJumpPressed = Minecraft.getInstance().options.keyJump.isDown();
+    frameInFluid = player.isInWater() || player.isInLava();
+    Abilities abilities = player.getAbilities();
+    // Creative flight and elytra gliding both count as flying.
+    frameFlying = (abilities != null && abilities.flying) || player.isFallFlying();
+    frameRiding = player.isPassenger();
     frameValid = true;
     frameId++;
   }
@@ -136,7 +148,8 @@
     }
     State state = states.computeIfAbsent(hand, ignored -> new State());
     if (state.lastFrameId != frameId) {
-      state.update(frameDt, frameOnGround, frameNoGravity, frameDeltaY, frameFallDistance, frameJumpPressed);
+      state.update(frameDt, frameOnGround, frameNoGravity, frameDeltaY, frameFallDistance, frameJumpPressed,
+          frameInFluid, frameFlying, frameRiding);
       state.lastFrameId = frameId;
     }
     return PMth.lerp(partialTicks, state.prevValue, state.value);
@@ -168,9 +181,13 @@
     float lastFallSpeed;
     float lastFallDistance;
     /**
-     * prevOnGround starts true, so the first airborne update counts as a takeoff.
+     * prevOnGround starts true, so the first airborne update counts as a takeoff unless the player
+     * is already held up by a fluid, flight or a mount. prevInFluid and prevCarried remember the
+     * previous update's fluid and flight-or-riding state the same way.
      */
     boolean prevOnGround = true;
+    boolean prevInFluid;
+    boolean prevCarried;
     long lastFrameId = -1L;
 
     void reset() {
@@ -180,41 +197,75 @@
       lastFallSpeed = 0f;
       lastFallDistance = 0f;
       prevOnGround = true;
+      prevInFluid = false;
+      prevCarried = false;
       lastFrameId = -1L;
     }
 
-    void update(float dt, boolean onGround, boolean noGravity, float deltaY, float fallDistance, boolean jumpPressed) {
+    /**
+     * The larger of the peak fall distance and peak fall speed recorded while airborne, each as a
+     * fraction of its maximum.
+     */
+    float impactFactor() {
+      return Math.max(
+          PMth.clamp(lastFallDistance / FALL_DISTANCE_MAX, 0f, 1f),
+          PMth.clamp(lastFallSpeed / FALL_SPEED_MAX, 0f, 1f)
+      );
+    }
+
+    void update(float dt, boolean onGround, boolean noGravity, float deltaY, float fallDistance, boolean jumpPressed,
+        boolean inFluid, boolean flying, boolean riding) {
       prevValue = value;
+
+      // A fluid, flight or a mount holds the player up without ground contact. While any of them
+      // applies, vertical motion is neither a jump nor a fall.
+      boolean carried = flying || riding;
+      boolean supported = inFluid || carried;
+      boolean prevSupported = prevInFluid || prevCarried;
 
       if (prevOnGround && !onGround) {
         // Leaving the ground gives a negative (squash) kick: -1.8 with jump held, or -1.17
-        // otherwise, as when walking off a ledge.
-        float impulse = jumpPressed ? JUMP_IMPULSE : (JUMP_IMPULSE * 0.65f);
-        velocity += impulse;
+        // otherwise, as when walking off a ledge. Swimming up from the bottom, taking off into
+        // flight or riding off gives none.
+        if (!supported) {
+          float impulse = jumpPressed ? JUMP_IMPULSE : (JUMP_IMPULSE * 0.65f);
+          velocity += impulse;
+        }
       } else if (!prevOnGround && onGround) {
-        // The landing impact uses the larger of the peak fall distance and peak fall speed
-        // recorded while airborne. A 3-block fall at 0.3 speed gives a factor of 0.5 and a kick of
-        // -9.6 * 0.95 = -9.12. The peaks are then cleared.
-        float impactFactor = Math.max(
-            PMth.clamp(lastFallDistance / FALL_DISTANCE_MAX, 0f, 1f),
-            PMth.clamp(lastFallSpeed / FALL_SPEED_MAX, 0f, 1f)
-        );
-        velocity += LAND_IMPULSE * (0.6f + 0.7f * impactFactor);
+        // The landing impact uses impactFactor. A 3-block fall at 0.3 speed gives a factor of 0.5
+        // and a kick of -9.6 * 0.95 = -9.12. Stepping down from a fluid, flight or a mount gives
+        // no kick. The peaks are then cleared.
+        if (!prevSupported) {
+          velocity += LAND_IMPULSE * (0.6f + 0.7f * impactFactor());
+        }
         lastFallSpeed = 0f;
         lastFallDistance = 0f;
+      } else if (!onGround && !prevOnGround && inFluid && !prevSupported) {
+        // Dropping from free fall into a fluid gives a softer splash kick from the same peaks: a
+        // factor of 0.5 gives -4.8 * 0.7 = -3.36.
+        velocity += SPLASH_IMPULSE * (0.4f + 0.6f * impactFactor());
+      }
+
+      // Peaks from before a fluid, flight or mount took over must not feed a later landing.
+      if (supported && !prevSupported) {
+        lastFallSpeed = 0f;
+        lastFallDistance = 0f;
       }
 
       prevOnGround = onGround;
+      prevInFluid = inFluid;
+      prevCarried = carried;
 
       float target = 0f;
-      if (!onGround && !noGravity) {
+      if (!onGround && !noGravity && !supported) {
         if (deltaY < -0.001f) {
           float fallSpeed = PMth.clamp(-deltaY, 0f, FALL_SPEED_MAX);
           float speedFactor = fallSpeed / FALL_SPEED_MAX;
           float distanceFactor = PMth.clamp(fallDistance / FALL_DISTANCE_MAX, 0f, 1f);
           // Falling stretches toward up to 0.6, from speed or distance, whichever is larger, and
-          // raises the peaks the landing kick uses. Rising squashes toward up to -0.45. Deltas
-          // within ±0.001 leave the target at 0.
+          // raises the peaks the landing and splash kicks use. Rising squashes toward up to -0.45.
+          // Deltas within ±0.001 leave the target at 0, as does being held up by a fluid, flight or
+          // a mount.
           target = FALL_STRETCH_MAX * Math.max(speedFactor, distanceFactor);
           lastFallSpeed = Math.max(lastFallSpeed, fallSpeed);
           lastFallDistance = Math.max(lastFallDistance, fallDistance);
